Each time the calendar tab's view is built again, for example when a user pages back to it in the match details, it starts with an empty list, requests the whole calendar and filters it for the competition, even if the same result arrived seconds earlier. Coming back to the tab should show the matches already loaded straight away, and should not request the calendar again when that result is under a minute old. An older result should still appear at once while a new one loads. Pull-to-refresh must always fetch.

Today onViewCreated creates a new MatchListAdapter, attaches it empty and calls loadData without any condition. The result of the previous load lives only in the previous adapter, because the success callback hands the filtered list to mAdapter and keeps nothing else. So every new view costs a full round trip: a GET_CALENDAR request, a list covering whatever competitions the calendar holds, a pass over it in filterByCompetition, and a second layout once the rows arrive.

This matters because the fragment is a page of MatchDetailsPagerAdapter, which creates it with new. A pager usually destroys the view of a page that moves far enough away and builds it again on return. If this pager keeps the fragment object across that, as I expect but still have to check, paging back and forth is the most frequent way into onViewCreated, and it repeats work whose outcome the fragment had moments before.

The smaller cost is in the filter itself, which calls getMatch() for every calendar entry although the competition cannot change during the loop. Hoisting that value is worthwhile but would not justify a change alone, since an integer comparison per entry is cheap next to the request. Moving the filter to a background thread would add lifecycle handling for the same small gain. The request and the empty first layout are what I want to avoid.

I keep the filtered list in the fragment, with its competition id and the time it arrived. I prefer this to keeping the adapter, because an adapter that outlives its view may stay registered with the old list widget and hold on to it, so I would need teardown code as well. A plain list of Calendar entries has no tie to a view. It also holds only this competition's entries, not the whole calendar. A new view still gets a new adapter, filled before it is attached, so the list can lay out once with its rows.

The kept result needs an age limit, because a calendar does change. I settle on one minute: long enough to cover moving between tabs, short enough that a later return asks again. The clock is SystemClock.elapsedRealtime(), which a change to the device's date does not disturb and which keeps counting during sleep. When the result is older, its rows are still shown and the request goes out as it does now. If that request fails, the older rows remain where today the list would be blank, which seems the better outcome. loadData itself has no age check, so a pull-to-refresh that goes through it always fetches.

Take a match with comp_id 7 and a result whose entries have fk_comp_id 7, 3 and 7. Both the present and the new code put two entries in the adapter. If the view is rebuilt 20 seconds later, the present code attaches an empty adapter and sends another request. The new code attaches an adapter with the two entries and sends none. At 90 seconds the new code shows the two entries and also sends the request. At exactly 60000 milliseconds the strict comparison counts the result as old, so it requests too.

The empty result needs care. At present, a result with nothing for the competition leaves the adapter's earlier items in place, but a rebuilt view starts blank. If I left the kept list alone in that case, rows the newest result no longer contains would come back in every later view. So an empty filtered list clears what is kept: the current view behaves as before, and the next one starts blank and requests. A competition with no entries therefore gains nothing here, which I accept.

Two more details follow from skipping the request. The base class may start the refresh indicator while the view is set up, and with no request no callback would stop it, so I stop it explicitly on that path; this has no effect if it is idle. I also compare the kept competition id with the current match before reusing the list, so that a fragment given another match never shows the wrong competition. The id is held as a long, which accepts an int or a long field alike. The class comment has to change as well, since it says a request goes out whenever the view is created.

A test should count the requests and look at the adapter's items after rebuilding the view on the same fragment. It should pin down no request within the minute, rows plus one request after it, a request and no rows after an empty result, and a request when the competition differs. It should also confirm that a pull-to-refresh inside the minute still fetches and that its result replaces the kept one.

@@ -1,12 +1,14 @@
 /*
  * Calendar tab for a match. It swaps the base adapter for a MatchListAdapter and requests
- * GET_CALENDAR when the view is created and on each pull-to-refresh. Only entries whose fk_comp_id
+ * GET_CALENDAR on each pull-to-refresh and when the view is created, unless the matches kept from
+ * the last result are recent enough to be shown again as they are. Only entries whose fk_comp_id
  * equals the current match's comp_id are shown. An error always stops the refresh indicator, while
  * success stops it only for a GET_CALENDAR result with non-null data.
  */
 package com.galvimex.andevian.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,15 +21,34 @@
 
 public class MatchDetailsCalendarFragment extends MatchDetailsBaseListFragment {
 
+    // A recreated view requests the calendar again only if the kept result is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
     private MatchListAdapter mAdapter;
+
+    // Filtered matches of the last result, kept while the view is destroyed and recreated.
+    // Null if nothing has been loaded or the last result had no match for the competition.
+    private List<Calendar> mLoadedMatches;
+    private long mLoadedCompId;
+    private long mLoadedAt;
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         mAdapter = new MatchListAdapter();
+        boolean hasLoaded = mLoadedMatches != null && mLoadedCompId == getMatch().comp_id;
+        if (hasLoaded) {
+            // Filled before it is attached, so the list can be laid out once with its rows.
+            mAdapter.setItems(mLoadedMatches);
+        }
         getListView().setAdapter(mAdapter);
 
-        loadData();
+        if (hasLoaded && SystemClock.elapsedRealtime() - mLoadedAt < RELOAD_INTERVAL_MS) {
+            // Without a request there is no callback that would stop the indicator.
+            getSwipeRefreshLayout().setRefreshing(false);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -44,7 +65,11 @@
                     // The list is read from the "result" key of the response bundle.
                     ArrayList<Calendar> matches = data.getParcelableArrayList("result");
                     if (matches != null) {
-                        List<Calendar> filteredMatches = filterByCompetition(matches);
+                        // getMatch() is set in the base onViewCreated, which runs before any
+                        // request is made.
+                        long compId = getMatch().comp_id;
+                        List<Calendar> filteredMatches = filterByCompetition(matches, compId);
+                        keepLoadedMatches(filteredMatches, compId);
                         // An empty filtered list leaves the adapter's earlier items in place
                         // rather than clearing them.
                         if (!filteredMatches.isEmpty()) {
@@ -58,11 +83,17 @@
         }
     }
 
-    private List<Calendar> filterByCompetition(List<Calendar> matches) {
+    private void keepLoadedMatches(List<Calendar> filteredMatches, long compId) {
+        // An empty result is not kept, so the next view starts blank and requests again.
+        mLoadedMatches = filteredMatches.isEmpty() ? null : filteredMatches;
+        mLoadedCompId = compId;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private List<Calendar> filterByCompetition(List<Calendar> matches, long compId) {
         List<Calendar> filteredMatches = new ArrayList<>();
         for (Calendar match : matches) {
-            // getMatch() is set in the base onViewCreated, which runs before any request is made.
-            if (match.fk_comp_id == getMatch().comp_id) {
+            if (match.fk_comp_id == compId) {
                 filteredMatches.add(match);
             }
         }
